Entry and exit tracing for Multivalued goes wrong when several threads use it and the trace level changes while calls are in progress. The decision to trace an exit comes from whichever thread entered a traced method last, so a thread can log an exit for a call whose entry was never logged, or skip the exit for one that was. That makes a concurrent trace misleading just when someone turns it on to diagnose a problem. A thread's entry and exit tracing should depend only on that thread's own entries, with existing callers working unchanged.

The tracing class makes one decision per traced call and uses it twice. On entry the before method asks the logger whether DEBUG_MAX is loggable, stores the answer in isLoggableField and logs the entry if the answer is yes. On exit an ajc$if method hands that answer back so the caller can decide whether to trace the return. Everything depends on the answer still being the right one when the exit is reached.

It need not be. isLoggableField is a plain static boolean, so the whole process has one slot for it, and every entry from every thread overwrites it. The class comment says as much: the exit check reads whatever the most recent entry in any instance stored. With one thread that is mostly harmless. With two threads overlapping, the exit of one call is decided by the entry of an unrelated call.

Since all entries ask the same logger the same question, the slot mostly holds the same value for everybody. The trouble starts when the level changes while calls are in flight. That is not an exotic moment: switching tracing on in a running server to study a problem is exactly when calls are already open and when somebody is about to read the output closely.

Take DEBUG_MAX off, and let thread A enter a method that returns a value. The field becomes false and no entry is logged. The level is then switched on and thread B enters a traced method, which sets the field to true. When A returns, ajc$if_2360 gives true, and A goes on to trace an exit that has no entry before it. With a slot per thread, A's slot still holds false, ajc$if_2360 gives false on A, and B's slot holds true for B alone.

The opposite order loses information. A enters with the level on, so the field is true and the entry is logged. The level goes off, B enters, and the field is now false. A returns, ajc$if_2369 gives false for a void method, and the exit is skipped, as if the call never finished. With separate slots A reads true and still asks for its exit to be traced. Whether the logger then writes a record at a level that has since been switched off is the logger's own choice, and I leave it there.

There is a smaller form of the same fault inside the before method itself. It writes the static field and then tests that same field to decide whether to log the entry, so another thread can change the value between the write and the test. The entry decision should rest on the value this call has just obtained. I therefore keep the result of isLoggable in a local variable, store that, and test the local.

Declaring the field volatile is the tempting one-word answer, and it does not help. It would make the latest write visible to every thread, but the latest write may belong to somebody else, which is the actual defect. Synchronizing the methods has the same weakness, because the lock would be free between entry and exit, and holding it across the traced call would serialize the very code being observed.

Another option is to drop the stored answer and let the ajc$if methods ask the logger again at exit. That removes the sharing, but it detaches the exit from the entry altogether: thread A in the first example would then trace an unmatched exit even if no other thread were running. The present design deliberately carries the entry's answer to the exit, and I want to keep that idea and only confine it to the right thread.

A stack of answers per thread would go one step further and also separate nested traced calls on a single thread. I considered it and decided against it. The exit check runs when a method returns, and a method that leaves by throwing probably never reaches it, so its answer would stay on the stack and the exit of a traced call around it on that thread would read the wrong one. One slot per thread has no such failure, because the next entry simply overwrites it. The price is that a nested call still replaces the answer of the call around it, which only matters if the level changes between the two entries on that same thread. The class comment should say so plainly, so that nobody assumes more.

The slot becomes a ThreadLocal of Boolean held in a private static final field. As the field is private and its type changes, I also give it a name that says what it holds, entryLoggable. Its initializer runs ahead of the static block, so the assignment of false there has nothing left to do and goes away, while postClinit stays inside the try and a failure in it is still kept for later. The comment on postClinit speaks of the flag having been cleared first, so it has to change too.

A thread that has never entered a traced method has no value in its slot. I want that to read as false, which matches what the static boolean holds before the first entry anywhere. Comparing with Boolean.TRUE does this without unboxing a null, and it spares me an anonymous ThreadLocal subclass with an initial value. That has a practical side as well: on pooled threads the stored values are only the two standard Boolean objects, so a slot that outlives its call does not keep this class or its loader alive.

All ten ajc$if methods have to move together, because each returns the same field. Multivalued tests ajc$if_2360 and ajc$if_2369, and it reaches the before method through aspectOf, so those names and signatures stay exactly as they are. I put the read into one small private method and let all ten call it, so the treatment of an empty slot is written down once. The cost is one thread-local write on entry and one read on exit even while tracing is off, which is small next to asking a logger for its level.

In single-threaded use nothing observable changes: the entry stores the logger's answer, the exit reads the last answer stored, and both happen on the same thread. What a caller can notice is limited to concurrent use. An ajc$if method now answers for the calling thread, so code that entered on one thread and asked on another would get a different result than today. A traced method enters and returns on one thread, so I see no legitimate use that relies on it.

A test should pin the two interleavings, using latches so that the order is fixed and not left to chance. With a logger that answers false for the first entry and true for the second, thread A enters, then B enters, and ajc$if_2360 must be false on A and true on B; with the answers swapped, the results swap. A third check asks from a fresh thread that has entered nothing and expects false even after another thread has stored true. A last one makes two entries on one thread with different answers and expects the later one, which records the nested behaviour as a known choice. The logger probably needs a stub for this, and how easily one can be put in place still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies entry and exit tracing for Multivalued through one shared instance and a trace logger
  * stored in Multivalued's static logger field. Multivalued's static initializer calls the
  * field-init method to fetch that logger. Each traced method first calls the before method, which
- * records in a static flag whether DEBUG_MAX is loggable and logs the entry if it is. On exit the
- * method asks an ajc$if method for that flag and, when it is set, calls an afterReturning method.
- * The flag is static and rewritten on every entry, so the exit check reads whatever the most
- * recent entry in any instance stored.
+ * records for the calling thread whether DEBUG_MAX is loggable and logs the entry if it is. On
+ * exit the method asks an ajc$if method for that answer and, when it is true, calls an
+ * afterReturning method. The answer is kept per thread and rewritten on every entry, so the exit
+ * check reads what the most recent entry on the same thread stored, whichever instance that entry
+ * was in. Entries on other threads do not affect it, but a nested traced call on the same thread
+ * still replaces the answer of the call around it.
  */
 package com.ibm.itim.policy.join;
 
@@ -22,10 +24,12 @@
  */
 public class MultivaluedEntryExit {
    /**
-    * Written only by the before method and returned by every ajc$if method, so exit tracing
-    * follows the latest entry's loggability check.
-    */
-   private static boolean isLoggableField;
+    * Holds, for each thread, the loggability check of its latest entry. Written only by the before
+    * method and read by every ajc$if method, so exit tracing on one thread never follows an entry
+    * made on another. A single slot is kept instead of a stack because a traced method that throws
+    * does not reach the exit check, and its answer would then be left behind.
+    */
+   private static final ThreadLocal<Boolean> entryLoggable = new ThreadLocal<Boolean>();
 
    /**
     * Keeps any throwable from static setup so aspectOf can attach it as the cause when no instance
@@ -47,7 +51,6 @@
       // A failure while creating the instance is kept rather than thrown, so this class still
       // finishes loading.
       try {
-         isLoggableField = false;
          postClinit();
       } catch (final Throwable e) {
          perSingletonFailureCause = e;
@@ -86,14 +89,16 @@
    }
 
    /**
-    * Runs on entry to each traced Multivalued method. It refreshes the shared flag from the
-    * logger's DEBUG_MAX level and, if that level is on, logs the declaring class name, the method
-    * name and the arguments.
+    * Runs on entry to each traced Multivalued method. It stores for the calling thread whether the
+    * logger's DEBUG_MAX level is on and, if it is, logs the declaring class name, the method name
+    * and the arguments.
     */
    public void ajc$before$com_ibm_itim_policy_join_MultivaluedEntryExit$1$cd102c33(final JoinPoint thisJoinPoint) {
-      isLoggableField = ajc$interFieldGetDispatch$com_ibm_itim_policy_join_MultivaluedEntryExit$com_ibm_itim_policy_join_Multivalued$__TRC()
+      // The entry is decided by the value obtained here, the same one the exit check will read.
+      final boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_join_MultivaluedEntryExit$com_ibm_itim_policy_join_Multivalued$__TRC()
             .isLoggable(Level.DEBUG_MAX);
-      if (isLoggableField) {
+      entryLoggable.set(Boolean.valueOf(loggable));
+      if (loggable) {
          final Signature signature = thisJoinPoint.getSignature();
          ajc$interFieldGetDispatch$com_ibm_itim_policy_join_MultivaluedEntryExit$com_ibm_itim_policy_join_Multivalued$__TRC()
                .entry(Level.DEBUG_MAX,signature.getDeclaringType().getName(),signature.getName(),thisJoinPoint.getArgs());
@@ -174,47 +179,55 @@
    }
 
    /**
-    * Each ajc$if method returns the flag from the latest before call; Multivalued tests this one
-    * for value-returning exits and ajc$if_2369 for void ones.
+    * Each ajc$if method returns the answer stored by the latest before call on the calling thread;
+    * Multivalued tests this one for value-returning exits and ajc$if_2369 for void ones.
     */
    public static final boolean ajc$if_2360() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2361() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2362() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2363() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2364() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2365() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2366() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2367() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2368() {
-      return isLoggableField;
+      return wasEntryLoggable();
    }
 
    public static final boolean ajc$if_2369() {
-      return isLoggableField;
+      return wasEntryLoggable();
+   }
+
+   /**
+    * Reads the calling thread's latest entry check. A thread that has not entered a traced method
+    * yet has no stored value, and that counts as not loggable.
+    */
+   private static boolean wasEntryLoggable() {
+      return Boolean.TRUE.equals(entryLoggable.get());
    }
 
    /**
@@ -234,8 +247,7 @@
    }
 
    /**
-    * Called from the static initializer after the flag has been cleared; if this constructor
-    * throws, the instance stays null.
+    * Called from the static initializer; if the constructor throws, the instance stays null.
     */
    private static void postClinit() {
       ajc$perSingletonInstance = new MultivaluedEntryExit();
